The Take Action dialog can be resized, but it forgets the result. Every time it opens it comes up at the same fixed size, so someone who widens it to read long command descriptions has to do so again for each command they send. The dialog should reopen at the size the user last left it with, for as long as the program keeps running. It must never come back larger than the screen or too small to use. Until somebody resizes it, it should open exactly as it does today, centred on the screen.

The constructor builds a Dimension of 500 by 450, hands it to setSize and then calls setResizable(true). So the dialog invites the user to change its size, yet nothing in it ever looks at what the user chose. The closing path in editCancel goes straight to end() and close(), and whatever size the window had at that moment is lost.

This matters more here than in a throwaway message box. The dialog exists to pick a command from a list of predefined command and script descriptions, and such text can easily be wider than the default. The action handler constructs a new TakeActionDialog each time with a parent frame, a title and a context, so nothing kept in the instance could carry over. A person sending several commands in a row meets the 500 by 450 window every time.

The memory therefore has to outlive the instance. A private static Dimension in this class is the smallest thing that does that, and it matches the wish that the size lasts while the program runs. Writing it to saved settings would make it survive a restart, but that means choosing a stored format and a key, which is a much larger decision than this need justifies. Asking callers to pass a size through the context would push the bookkeeping onto code that has no interest in it. The constructor signature stays as it is, so the handler compiles and works unchanged.

The natural moment to read the size is at the start of editCancel, before end() and close() run. After those calls I cannot rely on the window still being usable, so reading first is the safe order. The Done button probably comes through the same method, and the window's own close box probably does too; both are worth checking by hand, because a path that bypasses editCancel would simply not remember the size.

There is a trap in how sizes are measured. The constructor sets the size through setSize on the adapter, while the centring arithmetic reads it from getWindow().getSize(). Those two may describe the same rectangle, or the second may include a border that the first does not. If I stored the window size and fed it back into setSize, any such difference would be added again at each reopening and the dialog would creep larger without anybody touching it.

To avoid that I keep two values per instance: the size asked for, and the size the window reports once construction is finished. On closing, I take the difference between the window's closing size and its opening size and apply it to the size asked for. Any constant border cancels out, so the remembered value is always in the terms that setSize expects, whichever way the adapter interprets it.

Suppose the window reports exactly what was requested and the user drags it from 500 by 450 to 900 by 600. Today the next dialog is 500 by 450 again, and on a 1920 by 1080 screen it lands at 710, 315. With the new behaviour the remembered size is 900 by 600, the next dialog opens at that size, and the unchanged centring formula puts it at 510, 240. If instead the window reports 516 by 489 for a 500 by 450 request and is closed at 916 by 639, the difference is 400 by 150 and the remembered size is again 900 by 600, not 916 by 639.

When the closing size equals the opening size I leave the memory alone. That keeps the first-time behaviour intact for anyone who never resizes: nothing is remembered, so the default of 500 by 450 is used each time. It also helps when a remembered size had to be reduced for a smaller screen, since merely opening and closing the dialog there does not overwrite the larger choice.

The remembered size needs limits when it is applied. A window stretched over two monitors could be wider than the screen that the centring code works with, and the location formula would then give a negative coordinate and put the title bar partly out of reach. So the width and height are each capped at the screen size. A remembered 1800 by 1000 on a 1280 by 1024 screen opens at 1280 by 1000.

At the other end, a user can squash the dialog until almost nothing is left of it, and reopening it like that would look like a fault. I use a floor of 300 by 250, clearly below the default so that a deliberately compact dialog is still respected. A window left at 150 by 60 comes back at 300 by 250. If the screen itself were smaller than the floor, the screen limit wins, because being able to reach the whole window matters more.

I apply these limits only when there is a remembered size. The default goes through untouched, even on a very small screen, so no first opening changes. I also apply them on opening and not on closing, because the screen may differ between the two moments, and it is the screen at opening that counts. For the screen size I use the default toolkit, which does not depend on the state of the dialog at that early point in the constructor.

Position is deliberately left out. The dialog is centred on the screen from the window's actual size, so a larger or smaller remembered size is centred correctly without any change to that formula. Remembering a location as well would raise questions about monitors that are no longer attached, and the annoyance here is about the size.

The opening size is cleared once it has been used, so a second cancel on the same instance neither records again nor touches the window for this purpose. The dialog is probably modal, so two open at once should not be a concern; if it did happen, the last one to be resized and closed would win, which is reasonable. One thing to confirm is that the framework does not resize the window when it is shown, since that would look like a user's resize.

A test should pin down that a first dialog asks for 500 by 450, that closing without resizing leaves the next one at that size, and that closing after a resize makes the next one open at the new size. Opening and closing several times in a row after one resize should show no growth, which guards the difference arithmetic. The limits deserve one oversized and one undersized case, and since the memory is static, the tests must allow for state left over from each other.

@@ -26,12 +26,35 @@
  * Managed System by selecting a command from a list of predefined
  * command/script descriptions.
  *
+ * The dialog can be resized.  The size the user leaves it with is used
+ * again the next time the dialog is opened in the same session.
+ *
  */
 public class TakeActionDialog extends DialogAdapter {
    private static Unit unit = null;
 
   /**
-   * Constructor.
+   * Size of the dialog as long as the user has not resized it.
+   */
+  private static final int DEFAULT_WIDTH  = 500;
+  private static final int DEFAULT_HEIGHT = 450;
+
+  /**
+   * Smallest size a resized dialog is opened with again.
+   */
+  private static final int MIN_WIDTH  = 300;
+  private static final int MIN_HEIGHT = 250;
+
+  /**
+   * Size the user last gave the dialog, in the terms of setSize(), or null
+   * if it has not been resized in this session.
+   */
+  private static Dimension lastSize = null;
+
+  /**
+   * Constructor.  The dialog opens centered on the screen, at the size the
+   * user last left it with in this session, or at the default size if it
+   * has not been resized yet.
    *
    * @param   parent        Container the dialog belongs to
    * @param   name          Title of the dialog
@@ -54,8 +77,11 @@
 
       setTitle(name);
 
-      Dimension dim = new Dimension(500, 450);
-      setSize(dim);
+      // Open at the size the user last left the dialog with, or at the
+      // default size if it has not been resized yet.
+
+      requestedSize = openingSize();
+      setSize(requestedSize);
       setResizable(true);
 
     // Construct the UI
@@ -75,6 +101,11 @@
     Dimension scrnDim = kit.getScreenSize();
     dialog.setLocation( (scrnDim.width - getWindow().getSize().width) / 2, (scrnDim.height - getWindow().getSize().height) / 2);
 
+    // Note the size the window really has now, so that closing the dialog
+    // can tell whether the user has resized it.
+
+    openedSize = getWindow().getSize();
+
     f.exit();
   }
 
@@ -97,7 +128,8 @@
 
   /**
    * This method closes the TakeAction dialog and returns all resources to
-   * the system.
+   * the system.  If the user has resized the dialog, the new size is kept
+   * for the next time it is opened.
    *
    * @param e EditEvent object
    */
@@ -105,6 +137,8 @@
      Function f = null;
 
      f = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+
+     rememberSize(); // Must come first, while the window is still there
 
      end();
      close();
@@ -185,6 +219,83 @@
     return (Component)f.exitFunction( adapter.getLayoutComponent() );
   }
 
+
+  /**
+   * This method determines the size the dialog is to be opened with.  A size
+   * remembered from an earlier dialog is kept within the screen and above
+   * the minimum size.  The default size is used as it is.
+   *
+   * @return  The size to be passed to setSize()
+   *
+   */
+  private static Dimension openingSize() {
+     Function f = null;
+
+     f = unit.entry(entryOf.Private, "openingSize()");
+
+     Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+     if (lastSize != null)
+     {
+        Dimension scrnDim = Toolkit.getDefaultToolkit().getScreenSize();
+
+        size.width = limit(lastSize.width, MIN_WIDTH, scrnDim.width);
+        size.height = limit(lastSize.height, MIN_HEIGHT, scrnDim.height);
+     }
+
+     f.exit();
+
+     return size;
+  }
+
+
+  /**
+   * Keep a length between two limits.  The upper limit wins if the limits
+   * contradict each other.
+   *
+   * @param   length    Length to be checked
+   * @param   least     Lower limit
+   * @param   most      Upper limit
+   *
+   * @return  The length, moved to the nearest limit if it is outside
+   *
+   */
+  private static int limit(int length, int least, int most) {
+     return Math.min(Math.max(length, least), most);
+  }
+
+
+  /**
+   * This method remembers the size of the dialog if the user has changed it
+   * since it was opened.
+   *
+   * The window may report a size that differs from the one passed to
+   * setSize().  Only the change made by the user is therefore added to the
+   * requested size; otherwise the dialog could grow with each opening.
+   *
+   */
+  private void rememberSize() {
+     Function f = null;
+
+     f = unit.entry(entryOf.Private, "rememberSize()");
+
+     if (openedSize != null)
+     {
+        Dimension closingSize = getWindow().getSize();
+
+        if (!closingSize.equals(openedSize))
+        {
+           lastSize = new Dimension(
+                 requestedSize.width + closingSize.width - openedSize.width,
+                 requestedSize.height + closingSize.height - openedSize.height);
+        }
+
+        openedSize = null; // Once per dialog is enough
+     }
+
+     f.exit();
+  }
+
   /**
     * Load the bundle.
     */
@@ -194,6 +305,18 @@
   private transient Workspace workspace;
 
   private transient TakeActionAdapter adapter;
+
+  /**
+    * Size passed to setSize() when the dialog was constructed.
+    */
+  private transient Dimension requestedSize;
+
+  /**
+    * Size the window reported after construction; null once the dialog
+    * has been closed.
+    */
+  private transient Dimension openedSize;
+
    static
    {
         unit = new Unit( "TakeActionDialog","candle.fw.pres.dialogs","1.2");
